A failed login should always land back on the login page. Today that only works when the user database is configured and its parser builds cleanly. If the `userDatabaseFile` env-entry is missing or empty, or building the parser throws, the servlet never reads its `loginPage` setting. Every failed or incomplete POST then forwards to no page at all, and the user gets no form and no message.

The login page should be settled whatever state the user database is in. That means the configured `loginPage` init parameter, or `login.jsp` when it is absent or the string "null".

In `init()` one try block does everything in order. It reads the `userDatabaseFile` env-entry and returns early when it is null or empty. Next it builds the `UserDbParser`. Only after that does it read the `loginPage` init parameter and store either it or `"login.jsp"` in `loginPage`. The field is declared as `null`. So the early return leaves `loginPage` null, and so does any exception from `getEnvironmentPath` or the `UserDbParser` constructor.

The comment in `init()` says that a missing database makes every later login fail through the catch in `authenticate`. That is meant to be a controlled failure. `doPost` still routes every failure, whether missing fields or failed authentication, to `super.forward(request, response, loginPage)`, and in this state that call gets null. What `forward` does with a null page lives elsewhere. Probably it throws and ends in the catch of `doPost`, which logs it and sends nothing. The user then never sees the login form or the auth0001/auth0002/auth0003 message that was just set.

Two examples show it. Take a deployment without the env-entry, where someone posts an empty form. Today `validateUserInput` sets auth0001 and the forward then goes to null. With the fix it goes to `"login.jsp"` and carries auth0001. Now take a deployment with `loginPage` set to `admin-login.jsp` whose parser constructor throws, where someone posts a username and password. Today `authenticate` hits the null parser, logs it and returns false, and the forward again gets null. With the fix the failure forwards to `admin-login.jsp`.

The cause is only ordering and coupling. Nothing about the login page depends on the user database. The fix is to resolve the page first, separately from the database work, so that no early return or exception on the database side can skip it. The database half of `init()` stays as it is. It makes the same check, logs the same error text and takes the same early return, and the parser still stays null, so the existing comment about failing through `authenticate`'s catch is still true.

I am moving the parameter reading into a small private method that returns the page, with its own try/catch in the file's style. It logs through `logException` and falls back to the default. The "null" string rule goes with it, along with its comment, unchanged. Any value other than null or `NULL` is still used as given, so every deployment that works today resolves exactly the same page.

I considered moving the three login-page lines above the database check inside the existing try. That would cover the early return, but any exception from `getEnvironmentPath` would still skip the page. Keeping the two concerns in separate failure scopes is cleaner.

The default `"login.jsp"` now appears in two places. I am making it a private constant and also using it as the field's initial value. That way `doPost` has a usable page even if `init()` stops before resolving it, for example when `super.init(config)` throws. The local `login_page` in `init()` is no longer needed there and goes away. `loginPage` stays private, so no other class relies on its initial value.

A test should pin down a few cases. `init()` with no `userDatabaseFile` entry and a `loginPage` parameter of `custom.jsp`, followed by an empty POST, must forward to `custom.jsp` with auth0001 set. The same setup without the parameter, or with it set to the string "null", must forward to `login.jsp`. A fully configured servlet must behave exactly as before: a successful login forwards to `index.jsp` and a bad password forwards to the configured page with auth0003. A GET must still go to the 404 page.

@@ -23,7 +23,10 @@
 public final class LoginServlet extends LmcServlet implements AuthenticationConstants {
 
     private UserDbParser parser = null;
-    private String loginPage = null;
+    private static final String DEFAULT_LOGIN_PAGE = "login.jsp";
+    // Holds the default page until init() has resolved the "loginPage" init parameter, so
+    // doPost() always has a page to return failed logins to.
+    private String loginPage = DEFAULT_LOGIN_PAGE;
     private static final boolean PRINT_DEBUG_MESSAGES = false;
 
     /*
@@ -132,8 +135,10 @@
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // The login page is resolved before, and apart from, the user database, so a missing or
+        // unusable database still sends failed logins back to the login page.
+        loginPage = resolveLoginPage(config);
         String user_database_file = null;
-        String login_page = null;
         try {
             user_database_file = super.getEnvironmentPath(USER_DATABASE_FILE);
             // When this happens, parser stays null, so every later login attempt fails through
@@ -143,12 +148,23 @@
                 return;
             }
             parser = new UserDbParser(user_database_file);
-            login_page = config.getInitParameter("loginPage");
-            // The string "null" is handled the same as an absent init parameter.
-            if ((login_page == null) || login_page.equals(NULL)) loginPage = "login.jsp";
-            else loginPage = login_page;
         } catch (Exception e) {
             super.logException(this, "init()", e);
+        }
+    }
+
+    /*
+     * Read the "loginPage" init parameter, falling back to the default page when it is absent.
+     */
+    private String resolveLoginPage(ServletConfig config) {
+        try {
+            String login_page = config.getInitParameter("loginPage");
+            // The string "null" is handled the same as an absent init parameter.
+            if ((login_page == null) || login_page.equals(NULL)) return DEFAULT_LOGIN_PAGE;
+            return login_page;
+        } catch (Exception e) {
+            super.logException(this, "resolveLoginPage()", e);
+            return DEFAULT_LOGIN_PAGE;
         }
     }
 
